When every host in the list has been tried and the callback asks for another pass, the connect thread rewinds the list immediately. It drops all cached addresses, resolves every host again and retries every address straight away. Against a server that is down or unreachable, this spins through name lookups and connection attempts as fast as they fail. It floods the log and the network.

Callers should be able to ask for a pause of a chosen length before each new pass. A stop request must still take effect promptly during that pause. Existing callers that ask for no pause must behave exactly as today.

Today the run loop ends a pass when `hosts.next()` returns false. It then asks `callback.setupSocket(state, null)` whether to go on. If the answer is true, it calls `hosts.reset()`, clears `startIndex`, `index` and `addresses` on every entry, and continues at once. Nothing sits between the callback saying "repeat" and the first lookup of the next pass.

If no host resolves, each pass is just a round of failing lookups. If the hosts resolve but refuse connections, each pass is a round of quick failures. In both cases the thread runs as fast as those failures return. The only brake is the callback, which would have to block inside `setupSocket` itself. That happens while the external lock is held, so every other thread that needs the lock, including the one that wants to stop the search, would be stuck behind it.

So the pause belongs in this class, and it must not hold the lock while it waits. The natural spot is inside the existing locked block, right after `setupSocket` returns true and before `hosts.reset()`.

Because we are already inside `synchronized (lock)` there, `lock.wait(...)` is legal. It also releases the monitor for as long as it waits. That is exactly what a stopper needs: it can take the lock, set `cancelled[0]` and leave, and the waiting thread will see the flag when it reacquires the monitor.

I do not know whether the stopping side calls `notify` on the lock after setting the flag; probably it does not, since nothing here has ever waited on it. So I will not rely on a notify. The wait runs in slices of at most 250 ms, and `cancelled[0]` is checked before each slice. A stop then takes effect within one slice even without a notify, and at once if a notify does come.

The pause length is a new constructor argument in milliseconds, stored in a final `retryDelay` field. `ConnectionRouter` builds the thread with the current six-argument constructor. That constructor stays and delegates with a delay of 0, so that caller compiles and behaves as before.

The new seven-argument constructor takes the delay after `flags`. It rejects a negative value with an `IllegalArgumentException`. A negative pause has no sensible meaning, and silently treating it as zero would hide a caller bug.

A delay of 0 skips the wait entirely: the check is `retryDelay > 0 && !awaitNextPass()`. So for the old constructor the path after `setupSocket` is the same sequence as now: reset, clear entries, `hasNext` check, continue.

The waiting logic goes into a private helper, `awaitNextPass`, which must be called with the lock held. It computes a deadline from `System.currentTimeMillis()` plus `retryDelay` and then loops. It returns false if `cancelled[0]` is set, and true once the remaining time is zero or less. Otherwise it waits on the lock for the smaller of the remaining time and the slice.

The loop also absorbs spurious wakeups and notifies meant for others: after any wakeup it re-checks the flag and the remaining time. I use wall-clock millis to match the plain style of the file. A clock step could stretch or shorten one pause, but cancellation still works slice by slice, so this is acceptable.

An `InterruptedException` during the wait restores the interrupt status and returns false, which ends the thread. The cancel flag is the intended way to stop, and an interrupt is the only other outside signal a thread gets. Swallowing it and carrying on would make the thread hard to shut down. Ending also matches what happens when the flag is seen: the run method simply returns, without another callback call.

I considered placing the pause at the top of the outer loop, before `hosts.next()`. That would also delay the very first pass and every host step, which is not wanted. I also considered sleeping with `Thread.sleep` outside the lock. That would mean leaving the synchronized block after `setupSocket` and coming back for the reset. The cursor could then be touched between the two locked regions, and the stop check would need duplicating. Waiting on the lock inside the block keeps the cursor handling in one locked region, as the header comment of the class promises.

Take an example with `retryDelay` 0 and two hosts that both refuse connections. The first pass tries every address of both hosts, `setupSocket(2, null)` returns true, and the list is reset. The second pass starts at once, exactly as now.

With `retryDelay` 3000 and the same hosts, after `setupSocket(2, null)` returns true the thread waits on the lock in slices of up to 250 ms, about twelve of them, before `hosts.reset()` runs. If another thread sets `cancelled[0]` under the lock 1000 ms into that wait, the helper sees the flag within 250 ms and returns false. The run method then returns without resetting the list, clearing addresses or resolving anything again.

Besides the constructor and the new branch, a few comments must change. The header comment of the class says the search repeats a finished pass when the callback decides; it should now also mention the optional pause and that the lock is released during it. The comment above the `setupSocket` call says "otherwise the list is rewound"; it now needs "after the optional pause". The comment in the constructor about the shared cancel array gets a note that the flag is also watched during the pause.

Tests should pin down several points. The six-argument constructor never waits between passes. A positive delay separates the `setupSocket(state, null)` call from the next `logTcpEvent` by at least that delay. Setting the cancel flag during the pause ends the thread within roughly one slice, with no further `setupSocket` or `logTcpEvent` calls. Interrupting the thread during the pause ends it with the interrupt flag still set. A negative delay is rejected at construction.

@@ -5,7 +5,9 @@
  * lock, so another thread can stop the search by setting element 0 of the cancel array under that
  * lock. Address resolution runs outside that lock, locked only on the host entry. The callback
  * steers each attempt through the result code of tryConnect and decides through setupSocket
- * whether a socket is kept or a finished pass over the list is repeated.
+ * whether a socket is kept or a finished pass over the list is repeated. An optional retry delay
+ * pauses the thread before each repeated pass; the external lock is released during that pause and
+ * the cancel flag is still honoured, so a stop ends the thread without starting the next pass.
  */
 package hob.rdpsound;
 
@@ -36,6 +38,12 @@
 
     /** socket creation flags */
     private final int flags;
+
+    /** pause in milliseconds before the host list is walked again, 0 for none */
+    private final long retryDelay;
+
+    /** longest single wait on the lock while pausing, in milliseconds */
+    private static final long WAIT_SLICE = 250L;
 
     /**
      * Creates an instance of this class.
@@ -49,14 +57,36 @@
      */
     ConnectThread(String name, Object lock, boolean[] cancelled,
                   HostList hosts, ConnectionProbe callback, int flags) {
+        this(name, lock, cancelled, hosts, callback, flags, 0L);
+    }
+
+    /**
+     * Creates an instance of this class that pauses before each repeated pass over the host list.
+     *
+     * @param name       the thread name
+     * @param lock       the external lock
+     * @param cancelled  the flag set by an external Thread to 'stop' us
+     * @param hosts      the list of hosts to connect to
+     * @param callback   the callback to the hosts container
+     * @param flags      the socket creation flags
+     * @param retryDelay the pause in milliseconds before the list is walked again, 0 for none
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    ConnectThread(String name, Object lock, boolean[] cancelled,
+                  HostList hosts, ConnectionProbe callback, int flags,
+                  long retryDelay) {
         super(name);
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("negative retry delay: " + retryDelay);
+
         this.lock = lock;
         // The array is shared with the starting thread, so a true written to element 0 is seen
-        // here at the next locked check.
+        // here at the next locked check, also while pausing before a repeated pass.
         this.cancelled = cancelled;
         this.hosts = hosts;
         this.callback = callback;
         this.flags = flags;
+        this.retryDelay = retryDelay;
     }
 
     /** The thread code. */
@@ -75,9 +105,15 @@
 
                 if (!hosts.next()) {
                     // With the list exhausted the callback gets the current state and a null
-                    // socket; false ends the thread, otherwise the list is rewound and all cached
-                    // addresses are dropped so each host is resolved again on the next pass.
+                    // socket; false ends the thread, otherwise, after the optional pause, the list
+                    // is rewound and all cached addresses are dropped so each host is resolved
+                    // again on the next pass.
                     if (!callback.setupSocket(state, (Socket) null))
+                        return;
+
+                    // With a retry delay set, wait before the next pass; the lock is released
+                    // while waiting, and a stop or an interrupt during the wait ends the thread.
+                    if (retryDelay > 0 && !awaitNextPass())
                         return;
 
                     // Go through the list again.
@@ -256,4 +292,33 @@
             }
         }
     }
+
+    /**
+     * Waits out the retry delay before the host list is walked again. Must be called while
+     * holding the external lock. The lock is released during the wait so that another thread can
+     * set the cancel flag, and the flag is checked again at least every WAIT_SLICE milliseconds,
+     * so a stop takes effect even when nobody notifies the lock.
+     *
+     * @return true if the next pass may start, false if the search was cancelled or the thread
+     * was interrupted during the wait
+     */
+    private boolean awaitNextPass() {
+        long deadline = System.currentTimeMillis() + retryDelay;
+        for (; ; ) {
+            if (cancelled[0])
+                return false;
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return true;
+
+            try {
+                lock.wait(Math.min(remaining, WAIT_SLICE));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner and end the search.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
